Turning tillage types into list items happens in one long method that also looks up the job's tillage operation, decides which type is selected and defines what happens when a depth is entered. The save logic sits deep inside the loop, beside a copied variable that exists only so it can be captured, so the simple flow from type to item is hard to follow and risky to change. Restructure it so each of these concerns can be read and changed separately. List contents, selection, depth saving and the method callers use must stay exactly as they are.

The conversion method does four jobs at once. It loads the work plan and picks a tillage operation from it, it walks the tillage types, it decides whether a type is the selected one, and in form mode it defines the whole reaction to a newly entered depth. Each job is small, but they are written inside one another, so nobody can read one without stepping over the rest.

The worst spot is the save callback. It is an anonymous CustomSaveSelection written in place inside a branch, inside a loop, inside the work plan check. It runs at a different time from everything around it: the surrounding code runs while the list is being built, the callback runs when someone enters a value. Mixing the two in one body invites the mistake of thinking they share state or timing.

Two symptoms follow from that nesting. The operation starts as a null local and is assigned later, so it is not effectively final, and a second variable, finalTillageOperation, exists purely so that the callback can capture it. The callback also declares its own addJobHelper, which shadows the one from the enclosing method. That is legal, but a reader has to check twice which helper is meant when saveDepthForTillageOperation is called.

I want to pull out three things: finding the operation, comparing a type with the operation, and creating the depth callback. Each becomes a private static method, since the class is a static utility and nothing outside needs them. What remains in the public method is the flow itself: get the work plan, find the operation, and turn each type into a form item or a content item.

Once the lookup returns its result, the operation can be a single final local inside the work plan check. The null placeholder at the top goes away, and so does the copy in the loop. The callback captures the parameter of the method that creates it, which is final in its own right. This removes the cause of the awkwardness instead of renaming it.

I considered going further and moving the complete assembly of both item kinds into their own methods. With the callback and the comparison gone, though, what is left in each branch is mostly a constructor call and a few setters, and moving that too would touch many more lines for little gain in clarity. I also considered a named nested class for the callback. A method that returns the anonymous CustomSaveSelection keeps the existing form, needs no field and constructor for one captured value, and does not depend on whether that type is an interface or an abstract class. A lambda would be shorter, but it would rest on a language level and a single-method interface that I would have to check first.

It is tempting to hand the outer helper to the callback, so that only one is created. I leave that alone. The callback fires later, possibly long after the list has been built, and creating and initializing a fresh helper at that moment is what happens today. Whether an older instance would still be usable then is a question about AddJobHelper, not about this structure, so the comment stays and simply explains that the save uses its own helper.

The lookup rule must survive unchanged, because it is narrower than it may seem. Only the operation at index 0 is inspected. If the list is empty, or the first entry is of another type, the result is null even when a tillage operation sits at index 1. Searching the whole list could be reasonable, but it would change which operation receives a depth, and that is a decision of its own. I keep the rule and state it in the comment of the new lookup method.

Null handling also has to match. A null operation means that no type is selected, that the form element receives a null depth, and that the callback passes null on to saveDepthForTillageOperation. The comparison keeps its null check on the operation first, and it still dereferences the operation's tillage type without a guard, so an operation with no tillage type throws as it does now. I carry that remark into the comment on the comparison instead of quietly altering the outcome.

Take selection mode with types whose ids are 5 and 7, and a first operation that is a tillage operation of type 7. Today isSelected starts as false, the operation is not null, and the comparison gives false for 5 and true for 7. Under the new structure the same check is a single expression: the operation is not null, 7 is not 5, and 7 equals 7, so the answers are again false and true in the same order. With an empty operations list, today the flag is never reassigned and both stay false; in the new form the null check ends the expression and both are false.

In form mode, suppose the user enters "12,5" for that operation. The text is neither null nor empty, so it passes through DecimalSeparatorUtil.forInput, and the result goes to the helper together with the selected unit and the operation. If the user clears the field, the value is "", which skips the conversion and is handed over as it is. Both paths hold before and after, because the body of the callback moves over with the same condition and the same order of calls.

For callers nothing should move. TillageInformationSelectionProviderDefaultImpl calls the static conversion method by name and keeps its result in a member, so the method's name, parameters and return type stay put. The new methods are private and add nothing to the class's surface. The types they mention are already used in the class, so no import changes either.

The existing comments need some care. The one about needing a final copy describes a variable that disappears, so it goes too. The one on the callback running later belongs with the method that creates the callback, where it also says that the captured operation may be null. The remark about the callback's helper speaks of an enclosing call, which is no longer literally the surrounding code, so I reword it.

A test worth having would pin behaviour at the public method instead of the private pieces. It would cover a first tillage operation matching one of two types, an empty operations list, and a list whose first entry is another kind of operation, checking the selected flags in order. For form mode it would trigger the callback with a non-empty text, an empty text and a null text, and check what reaches saveDepthForTillageOperation, including the null operation. That probably needs a stand-in AddJobHelper supplied through ClassManager, and how to arrange this still has to be checked.

@@ -55,8 +55,6 @@
             final boolean isFormMode) {
         List<AddJobSelectionListBaseItem> convertedList = new ArrayList<>();
 
-        TillageOperation tillageOperation = null;
-
         AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
         addJobHelper.initialize();
 
@@ -64,12 +62,7 @@
         // With no work plan the loop is skipped, so the result is an empty list no matter how many
         // tillage types were given.
         if (workPlan != null) {
-            List<Operation> operations = addJobHelper.getOperationListForWorkPlan(workPlan);
-            // Only the first operation is checked; an empty list or a first operation of another
-            // type leaves tillageOperation null.
-            if (!operations.isEmpty() && operations.get(0) instanceof TillageOperation) {
-                tillageOperation = (TillageOperation) operations.get(0);
-            }
+            final TillageOperation tillageOperation = findTillageOperation(addJobHelper, workPlan);
 
             for (TillageType tillageType : tillageTypeList) {
                 String varietyName = LocalizableNameUtil.getLocalizedName(tillageType);
@@ -80,52 +73,19 @@
 
                     // Build the left form element with the values
                     final String label = context.getString(R.string.jdm_job_detail_tillage_depth);
-                    // A final copy is needed so the anonymous save callback below can capture the
-                    // operation.
-                    final TillageOperation finalTillageOperation = tillageOperation;
                     final FormElementWorkReportItemUnit itemUnit =
                             FormElementItemUnitConversionUtil.convertTillageTypeToFormElement(
                                     tillageType, (tillageOperation != null)
                                             ? tillageOperation.refreshDepth() : null,
                                     label);
-                    // The callback runs later, when a value is entered, and writes the depth back
-                    // to the captured operation, which may be null.
-                    itemUnit.setCustomSaveSelection(new CustomSaveSelection() {
-                        @Override
-                        public void onDataSelected(
-                                final FormElementWorkReportItemUnit formElementWorkReportItemUnit) {
-                            final FormValidationUnit validationUnit =
-                                    formElementWorkReportItemUnit.getSelectedUnit();
-                            String newDataString = formElementWorkReportItemUnit.getValueText();
-
-                            // Null or empty text is passed through unchanged; any other text goes
-                            // through DecimalSeparatorUtil.forInput before it is saved.
-                            newDataString = (newDataString != null && !newDataString.isEmpty())
-                                    ? DecimalSeparatorUtil.forInput(newDataString) : newDataString;
-
-                            // The callback creates its own AddJobHelper instead of using the one
-                            // from the enclosing call.
-                            AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(
-                                    AddJobHelper.class);
-                            addJobHelper.initialize();
-
-                            addJobHelper.saveDepthForTillageOperation(validationUnit, newDataString,
-                                    finalTillageOperation);
-                        }
-                    });
+                    itemUnit.setCustomSaveSelection(createDepthSaveSelection(tillageOperation));
 
                     // Set the left form element to the list item
                     listItem.setItemUnit(itemUnit);
 
                     convertedList.add(listItem);
                 } else {
-                    boolean isSelected = false;
-                    if (tillageOperation != null) {
-                        // Selection compares ids with the operation's tillage type; a null tillage
-                        // type on that operation would throw here.
-                        isSelected = tillageOperation.getTillageType().getObjectId()
-                                == tillageType.getObjectId();
-                    }
+                    final boolean isSelected = isTypeOfOperation(tillageType, tillageOperation);
 
                     final AddJobSelectionListContentItem listItem =
                             new AddJobSelectionListContentItem(tillageType.getObjectId(), varietyName,
@@ -138,4 +98,57 @@
 
         return convertedList;
     }
+
+    /**
+     * Returns the first operation of the work plan if it is a {@link TillageOperation}. Only the
+     * first operation is checked; an empty list or a first operation of another type gives null.
+     */
+    private static TillageOperation findTillageOperation(final AddJobHelper addJobHelper,
+            final WorkPlan workPlan) {
+        List<Operation> operations = addJobHelper.getOperationListForWorkPlan(workPlan);
+        if (!operations.isEmpty() && operations.get(0) instanceof TillageOperation) {
+            return (TillageOperation) operations.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the id of the tillage type with the one of the operation's tillage type. Returns
+     * false for a null operation; a null tillage type on the operation would throw here.
+     */
+    private static boolean isTypeOfOperation(final TillageType tillageType,
+            final TillageOperation tillageOperation) {
+        return tillageOperation != null
+                && tillageOperation.getTillageType().getObjectId() == tillageType.getObjectId();
+    }
+
+    /**
+     * Creates the callback which runs later, when a value is entered, and writes the depth back to
+     * the given operation, which may be null.
+     */
+    private static CustomSaveSelection createDepthSaveSelection(
+            final TillageOperation tillageOperation) {
+        return new CustomSaveSelection() {
+            @Override
+            public void onDataSelected(
+                    final FormElementWorkReportItemUnit formElementWorkReportItemUnit) {
+                final FormValidationUnit validationUnit =
+                        formElementWorkReportItemUnit.getSelectedUnit();
+                String newDataString = formElementWorkReportItemUnit.getValueText();
+
+                // Null or empty text is passed through unchanged; any other text goes through
+                // DecimalSeparatorUtil.forInput before it is saved.
+                newDataString = (newDataString != null && !newDataString.isEmpty())
+                        ? DecimalSeparatorUtil.forInput(newDataString) : newDataString;
+
+                // Saving uses its own AddJobHelper, not the one the list was built with.
+                AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(
+                        AddJobHelper.class);
+                addJobHelper.initialize();
+
+                addJobHelper.saveDepthForTillageOperation(validationUnit, newDataString,
+                        tillageOperation);
+            }
+        };
+    }
 }
